When the lesson fragment's Hilt wiring goes wrong, the failures are hard to trace. A subclass other than the lesson fragment, or a component that lacks the lesson injector, fails with a bare cast exception. That failure also marks the instance as injected, so a later attach skips injection and says nothing. Building the context wrapper before a host context exists fails deep inside Hilt with no message. Re-attaching to a different activity does not say which activities clashed. Each of these should fail with an IllegalStateException that names the classes involved.

The class does three jobs that can fail: it wraps the host context, it checks that a retained instance is not re-attached elsewhere, and it injects itself through two casts. None of these failures explains itself well today. The messages matter because the class is meant as a base for fragments, and the people who see these errors are whoever subclasses it or changes the component.

Start with injectOnce. It sets injected to true first and then runs ((LessonInjector) this.generatedComponent()).injectLessonFragment((LessonFragment) this). If the instance is not a LessonFragment, or the component does not implement LessonInjector, the JVM throws a ClassCastException. Its text names two class names and nothing about Hilt or this base class. Because the flag was set before the cast, every later call to injectOnce on that instance returns at once. A second attach therefore goes ahead with nothing injected, and the real cause surfaces later as an uninitialised field somewhere in LessonFragment.

I want both type checks to run before the flag is set, and each should throw an IllegalStateException. One message says that this base class only injects LessonFragment and names the actual subclass. The other names the component class and says it does not implement LessonInjector. The flag is set only after both checks pass, right before the real injection. The comment about reentrancy stays next to that assignment. Its note that the casts fail for the wrong types moves into the checks themselves.

One consequence needs thought. generatedComponent() now runs before injected becomes true, where it used to run after. Building the FragmentComponentManager probably only reads the fragment's host and activity and does not call back into onAttach or injectOnce, so I do not expect a new reentrant path. That is still worth checking against how the manager builds its component. The field's comment says the class never clears the flag, and that stays true. I will add that the flag is set only once the checks pass, so nobody reads it as "set on the first attempt".

Next is ensureContextWrapper. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper. The method is public and final, so something could call it before the fragment has a host. In that case the base context is null, and the failure probably comes from a null check deep inside Hilt's wrapper with no message. The getContext override already returns null early in that state, and onAttach only calls this method after super.onAttach, so the normal paths never hit it. I will read the base context into a local and throw an IllegalStateException when it is null. The message will name the fragment class and say that the wrapper can only be built once the fragment is attached. The javadoc will say so too.

The re-attach check in onAttach(Activity) keeps its rule and its original wording. The rule is still: let the first attach through, and reject one whose activity differs from the one found behind the existing wrapper. What is missing is which activities clashed. Preconditions.checkState only takes a fixed string here. Building a detailed message eagerly on every attach would mean calling findActivity on a null wrapper during the first attach. So I will write the check as an explicit branch. When contextWrapper is not null, it looks up the previous context once with findActivity and compares it by identity with the new activity, exactly as before. On a mismatch it throws an IllegalStateException. That is the same exception type checkState throws, so catching code sees no change. The message starts with the original two sentences and then names the fragment class, the class of the previous context and the class of the new activity.

That leaves Preconditions unused in the class, so its import goes. A small private static helper turns a nullable context into its class name, or into "no context" if it is null. The re-attach message uses it for both sides, so a missing previous context still prints something readable.

I considered adding the same re-attach check to onAttach(Context) as well. The framework's onAttach(Context) probably calls onAttach(Activity) whenever the host is an activity, so the check already runs on that path. Repeating it would add no protection and could throw a second, confusing error, so I leave that overload alone. Wrapping Hilt's own exceptions from generatedComponent is also out, because the manager probably already explains an unattached host in its own words.

Here is an example. Say a retained LessonFragment was first attached under one activity class and is now attached under a different one. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is the same text followed by "Fragment com.elvevo.lesson.ui.LessonFragment was first attached to " plus the old activity's class name, " and is now being attached to " plus the new one's, ending with a full stop.

A second example: a component that lacks LessonInjector. Today the first attach throws ClassCastException and leaves injected true, and a second attach completes silently with nothing injected. Afterwards every attach throws an IllegalStateException that names the component class, names LessonFragment as the fragment that cannot be injected, and leaves injected false. For the correct wiring, with LessonFragment and a component implementing LessonInjector, the path is the same as today: one injection, with the flag set just before it.

Tests should pin down four things. First, a non-LessonFragment subclass gets the subclass message and its injected flag stays false. Second, a fake component without LessonInjector gets the component message on every attempt. Third, ensureContextWrapper on an unattached fragment throws IllegalStateException rather than a NullPointerException. Fourth, re-attaching to a second activity produces a message that contains both activity class names and still starts with the original sentence. A plain first attach should inject exactly once, as it does now.

Callers will notice two differences: the new exception type and messages for these misconfigurations, and the fact that a failed injection no longer marks the instance as injected. LessonFragment, which extends the class directly, compiles and behaves as before. The file header will gain one sentence saying that misconfiguration fails with IllegalStateException naming the classes involved.

@@ -4,6 +4,9 @@
  * once, casting the component to LessonInjector and the fragment to LessonFragment. getContext
  * returns the same wrapped context, and the layout inflater is built on a wrapped context. The
  * view-model factory comes from Hilt's fragment factory, with the framework default passed in.
+ * Misconfiguration (a subclass other than LessonFragment, a component without LessonInjector, a
+ * wrapper requested before a host context exists, or a re-attach to a different activity) fails
+ * with an IllegalStateException that names the classes involved.
  */
 package lesson;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * A fragment whose dependencies are injected through Hilt.
@@ -39,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * This class never clears the flag, so injection runs at most once per instance, even across
-     * repeated attaches.
+     * repeated attaches. It is set only after the type checks in injectOnce pass, so a
+     * misconfigured instance fails the same way on every attach instead of skipping injection.
      */
     public boolean injected = false;
 
@@ -73,10 +76,17 @@
         super.onAttach(activity);
 
         // The context wrapper shouldn't change once it is set.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Fragment "
+                                + getClass().getName() + " was first attached to "
+                                + describeContext(previous) + " and is now being attached to "
+                                + describeContext(activity) + ".");
+            }
+        }
 
         ensureContextWrapper();
         injectOnce();
@@ -92,23 +102,47 @@
 
     /**
      * Uses super.getContext because the overridden getContext calls this method; the wrapper is
-     * built once and kept for later attaches.
+     * built once and kept for later attaches. Calling it before the fragment has a host context
+     * fails with an IllegalStateException.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + " because it has no host context yet; the wrapper can only be "
+                                + "built once the fragment is attached.");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
+                    base,
                     /*fragment=*/ this);
         }
     }
 
     public void injectOnce() {
         if (!injected) {
-            // Set before injecting so a reentrant call cannot inject twice; the casts fail unless
-            // this instance is a LessonFragment and the component implements LessonInjector.
+            if (!(this instanceof LessonFragment)) {
+                throw new IllegalStateException(
+                        "HiltFragment can only inject LessonFragment, but "
+                                + getClass().getName() + " extends it.");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof LessonInjector)) {
+                throw new IllegalStateException(
+                        "The Hilt fragment component " + component.getClass().getName()
+                                + " does not implement LessonInjector, so "
+                                + getClass().getName() + " cannot be injected.");
+            }
+            // Set before injecting so a reentrant call cannot inject twice.
             injected = true;
-            ((LessonInjector) this.generatedComponent()).injectLessonFragment((LessonFragment) this);
+            ((LessonInjector) component).injectLessonFragment((LessonFragment) this);
         }
+    }
+
+    /** Names a context by its class for error messages, or says that there is none. */
+    private static String describeContext(@Nullable Context context) {
+        return context == null ? "no context" : context.getClass().getName();
     }
 
     @Override
